The login screen can report its outcome to the login checker more than once. Skip, WeChat sign-in, password login and a USER_LOGIN message from a screen opened here each close the screen and report on their own. When two of them land close together, the checker hears twice, and possibly with conflicting answers. This can happen when a slow password or WeChat request finishes after the user pressed skip, or when a login also arrives as a message. Each visit to the screen should produce exactly one result. The first outcome should win and later ones should be ignored.

Right now the screen has four exits, and each one does the same two things inline: `finish()` and then `LoginChecker.onLoginResult(...)`. The skip button passes null. The WeChat callback passes the account service's user when `ok` is true. `onUserMsgReceive` passes `msg.param` cast to `User` for `USER_LOGIN` messages. The password task's `onPostExecute` passes `account.user` when the code is 0. Nothing links these exits, so nothing records that a result has already gone out.

Calling `finish()` does not stop the other paths from running. The activity stays registered on the EventBus until `onDestroy`, and that call comes some time after `finish()`. The `AsyncTask` started by `login()` is not cancelled, so its `onPostExecute` still runs. The `fetchOAuthInfo` callback also still fires. Any of these can land after another exit has already reported.

The likeliest clash is inside the password path itself. The account service's `login` probably posts a `USER_LOGIN` message on success, since that is how the screens opened from here tell this one about a sign-in. If it does, the event handler closes the screen and reports the user. Then `onPostExecute` sees code 0 and reports the same user a second time. A second clash needs no guessing. If the user taps login or WeChat and then, while the request is still running, taps skip, the checker gets null first. When the request succeeds it then gets a user. Whatever the checker does with a result, such as continuing a pending action or showing a follow-up, it would do twice or with contradictory inputs.

I could try to fix each pair of paths separately. For example, I could cancel the task on skip, or ignore events while a request is in flight. That spreads the rule across every exit, and the next exit someone adds would break it again. The simpler rule matches what the screen means: it is one offer that ends once. I will give the activity one private method that closes the screen and reports a result, guarded by a boolean. The first call sets the flag, finishes and reports. Every later call returns at once. All four exits then go through this method. The user passed along stays what each exit passes today.

A boolean field without synchronisation is enough here. The skip click and the `ThreadMode.MAIN` subscriber run on the main thread. `onPostExecute` is the delivery half of the task helper and presumably runs there too. The WeChat callback most likely also arrives on the main thread, because today it already calls `finish()` directly. The flag belongs to the activity instance, so a new visit to the screen starts fresh. That is correct, because each visit is a new offer from the checker.

The password success branch still shows its success toast before calling the guarded method. The server did accept the credentials, and the toast describes that fact, not the checker's decision. If skip already won, the toast still appears but nothing is reported again. The not-found, wrong-password and network-error branches are unchanged, since they never reported anything. The empty-field check in `login()` is also unchanged.

Example one: the user types a valid account and password and taps login, and the service also posts `USER_LOGIN` with that user. Today the message handler calls `onLoginResult(user)`, and then `onPostExecute` with code 0 calls `onLoginResult(account.user)` again, so the checker hears twice. With the guard, whichever arrives first reports once and the other is dropped. Example two: the user taps WeChat and then skip before the callback returns with `ok` true. Today the checker gets null and then the user. With the guard it gets null only. This matches what the user chose, and the screen has already been closed by that choice.

First-wins does leave one subtle case. In example two the account service may now hold a signed-in user while the checker was told null. That is the same situation as the user signing in somewhere else later. The checker's contract is about this screen's answer, not about service state. I would rather keep one consistent answer than send a late second one.

The file header says every successful path closes the screen and reports, which stops being the whole truth. I will reword it to say the first path to finish reports and later results are dropped. The skip comment, which describes closing and then telling the checker, also gets updated. No public name changes. `EXTRA_FORCE` and the class stay as they are, so the router entry, `LoginChecker` and the user page opener are unaffected.

A test should drive two exits on one activity instance and check that `LoginChecker.onLoginResult` is called exactly once with the first exit's argument. It should cover a `USER_LOGIN` message followed by a password result with code 0, and skip followed by a successful WeChat callback. A third case should confirm that a single exit still finishes the activity and reports exactly what it reported before.

@@ -1,6 +1,7 @@
 /*
- * Login screen. Every successful path (password, WeChat, or a USER_LOGIN event from screens opened
- * here) closes it and passes the user to LoginChecker.onLoginResult; skip passes null. The
+ * Login screen. The first path to finish (password, WeChat, a USER_LOGIN event from screens
+ * opened here, or skip) closes it and passes its result to LoginChecker.onLoginResult: the user,
+ * or null for skip. Results arriving after that are dropped, so the checker hears once. The
  * activity is registered on the EventBus from onCreate until onDestroy. Password login runs
  * userNao.login in an AsyncTask and maps the returned code to a toast.
  */
@@ -42,6 +43,22 @@
     public EditText usernameInput;
     public EditText passwordInput;
 
+    /** Set once a result has gone to LoginChecker; results from other paths after that are dropped. */
+    private boolean resultReported;
+
+    /**
+     * Closes the screen and hands the result to LoginChecker, at most once per screen. Skip, WeChat,
+     * password login and USER_LOGIN messages can all finish close together; only the first counts.
+     */
+    private void closeWithResult(User user) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        finish();
+        LoginChecker.onLoginResult(user);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +70,9 @@
         View skip = findViewById(R.id.btn_login_skip);
         skip.setVisibility(getIntent().getBooleanExtra(EXTRA_FORCE, false) ? View.GONE : View.VISIBLE);
         skip.setOnClickListener(v -> {
-            // The screen closes first, and the login checker is then told that no account was
-            // used.
-            finish();
-            LoginChecker.onLoginResult(null);
+            // The screen closes and the login checker is told that no account was used, unless
+            // another path has already reported a result.
+            closeWithResult(null);
         });
         // Registration is paired with the unregister call in onDestroy, so the bus does not keep a
         // destroyed activity subscribed.
@@ -68,8 +84,7 @@
         // A failure leaves the screen open.
         findViewById(R.id.btn_login_wechat).setOnClickListener(v -> new LoginUseCase(this).fetchOAuthInfo(ok -> {
             if (ok) {
-                finish();
-                LoginChecker.onLoginResult(DalterexSDK.getModule(AccountService.class).user);
+                closeWithResult(DalterexSDK.getModule(AccountService.class).user);
             }
         }));
     }
@@ -86,8 +101,7 @@
         // Only USER_LOGIN messages are handled, and their param is taken to be the User. Other
         // message ids are ignored.
         if (msg.msgId == UserEBusMsg.USER_LOGIN) {
-            finish();
-            LoginChecker.onLoginResult((User) msg.param);
+            closeWithResult((User) msg.param);
         }
     }
 
@@ -126,8 +140,9 @@
                 // shows the network error.
                 if (code == 0) {
                     showToast(R.string.user_msg_login_success);
-                    finish();
-                    LoginChecker.onLoginResult(account.user);
+                    // A USER_LOGIN message for this same login, or an earlier skip, may already
+                    // have reported; the result then goes nowhere a second time.
+                    closeWithResult(account.user);
                 } else if (code == 65540) {
                     showToast(R.string.user_msg_accout_notfound);
                 } else if (code == 65541) {
